When a form post fails, nothing is logged: a refused connection or a timeout leaves the caller an exception with no record of which url and parameters were involved. A non-2xx reply is logged at info like a success. Failures and error statuses should stand out, without changing what callers receive.

Today simplePostInvoke logs a single info line, and only after a response has been read. If HTTP_CLIENT.execute throws, for example because the connection is refused or the socket times out, the IOException goes straight to the caller and nothing about the request is written. Reading the entity can fail in the same silent way. A reply with status 500 is logged at the same info level, and in the same form, as a 200. The javadoc promises that a non-2xx status is logged, but nothing sets it apart, so error replies are lost among ordinary traffic. HealthAllianceManager calls the method without looking at the status, so the log is probably the only place such a failure would show.

I want to keep the exception contract exactly as it is. Wrapping the IOException in a new one with a better message would be tempting, but it would hide subtypes such as SocketTimeoutException from any caller that tells them apart. So I catch IOException after the try-with-resources block, log it at error with url and params, and rethrow the same object. The caller gets the same exception type, message and stack. For statuses outside 200–299 I log at warn and add the status line's reason phrase. Successful replies keep the existing info line unchanged.

The catch also covers an IOException thrown while the response is being closed, and that case should be logged too. The return value does not change, so a 204 still gives null and an error body is still returned to the caller. The comment that says the params and the body are logged on every call whatever the status, and the javadoc sentence, both need updating. A test should check that a 500 reply still returns its body and produces a warn entry, and that a refused connection rethrows the original exception instance.

Example: a 500 reply with body "err" today gives an info line with status=500 and returns "err". After the change it gives a warn line with status=500, reason=Internal Server Error and response=err, and still returns "err". Posting to a closed port today throws with no log line. After the change an error line names the url and params, and then the same exception is thrown.

@@ -50,7 +50,8 @@
 
     /**
      * POST the map as an application/x-www-form-urlencoded body (UTF-8) and return the response
-     * body, whatever the status code (a non-2xx status is logged).
+     * body, whatever the status code (a non-2xx status is logged as a warning). A failed call is
+     * logged with the url and params at error level, and the original exception is rethrown.
      *
      * @throws URISyntaxException when url is not a valid URI
      * @throws IOException        when the call fails
@@ -72,9 +73,19 @@
             HttpEntity entity = response.getEntity();
             // A reply without an entity, such as a 204, gives null rather than "".
             String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
-            // The params and the body are logged in full on every call, whatever the status.
-            log.info("simplePostInvoke url={} params={} status={} response={}", url, params, status, body);
+            // The params and the body are logged in full on every reply; a status outside 2xx goes
+            // out as a warning together with the reason phrase.
+            if (status < 200 || status >= 300) {
+                log.warn("simplePostInvoke non-2xx url={} params={} status={} reason={} response={}",
+                        url, params, status, response.getStatusLine().getReasonPhrase(), body);
+            } else {
+                log.info("simplePostInvoke url={} params={} status={} response={}", url, params, status, body);
+            }
             return body;
+        } catch (IOException e) {
+            // Record which request failed, then hand the caller the very same exception.
+            log.error("simplePostInvoke failed url={} params={}", url, params, e);
+            throw e;
         }
     }
 }
